The SVC section can be filled in by the user, but it offers no proper way to get the input back out. A profile panel has to dig into the individual controls to learn what was chosen, and has no clean way to show an existing profile's values. Refreshing the section also loses what was entered and leaves the old form sitting behind or over the new one.

Let callers read each setting and load a full set of them, with the inputs enabled to match the checkbox. Unusable percentages must be recognisable, an unsupported grain size must be refused, and a refresh must keep the user's entries.

The section collects a checkbox and four inputs, yet its only outward behaviour is to display them. The controls are package-private fields, and the one method that writes values is the private `setDefaults`. ThinProvisioningProfileDetailsPanel creates the section with the no-argument constructor and keeps it in a field, so it is the natural consumer of what the user enters. Today it can get at that only by touching `realSizeTF`, `grainSizeCB` and the rest directly, which means each reader has to know that one value is text, another an Integer item and a third a translated label.

Refresh has a related problem. It is public, but every call sets a new BorderLayout and adds another panel in the centre without taking the earlier one out. The new layout manager knows nothing of the earlier panel, which stays a child of the section at its old bounds. Since Swing paints lower child indices on top, the old form most likely stays in front while the fields point at the controls beneath it. Any accessor built on those fields would then report values the user never sees, so reading the settings and refreshing safely belong together.

I want one set of public methods that speaks in plain types: whether the section is selected, the two percentages, auto expand as a boolean and the grain size as an int. Opposite them, `setSettings` takes all five values at once. I prefer one loading method to five setters because the enabled state depends on the checkbox, and a single method can put the values and that state in step before it returns. The defaults can go through it too, so that there is one path for writing into the controls rather than two that can drift apart.

The checkbox needs care. The inputs follow it through an action listener, and `setSelected` on a JCheckBox does not fire an action event. If I loaded a profile with the section switched off and only set the checkbox, the four inputs would stay enabled beneath an unticked box. So `setSettings` has to call `DisablableButton.setEnabled` itself, in the same form refresh already uses. That needs the list of inputs after refresh has finished, which is why `enablableElements` becomes a field instead of a local variable. The empty list handed to the listener beside it can stay local.

Percentages are the values that can be wrong. They come from text fields, so they can be empty, and I should not assume more about what the field factory filters than I have checked. I read them through one helper that trims the text, parses a whole number and accepts 0 to 100 inclusive. Anything else gives `INVALID_PERCENT`, which is -1 and therefore cannot collide with an accepted value. Throwing from a getter seems worse here: a half-filled form is a normal state in a dialog, and the caller probably wants to show a message rather than catch an exception. Falling back to the default would be worse still, because it would save 50 for a user who cleared the field.

Grain size is a different case. The user can only pick from the offered items, so a bad value can come only from code that loads one. A non-editable combo silently ignores `setSelectedItem` for an object it does not hold, so a profile carrying 48 would appear with whatever was selected before. That would be a quiet lie about the profile, so I refuse it with an IllegalArgumentException. I select the grain size first and compare the selection afterwards; since an unknown item leaves the combo alone, a refused call leaves the other controls alone as well.

I do not refuse an out-of-range percentage in `setSettings`. It is written into the field as given, and the getter then reports it as invalid, exactly as it would if the user had typed it. That lets an odd stored value be seen and corrected on screen. The difference from grain size is justified because a text field can display any number, whereas the combo cannot display an item it lacks.

For refresh, I keep references to the previous controls before they are replaced, empty the section, build the new form and copy the values across. Copying raw text rather than parsed numbers matters: a field holding "7" on the way to "75", or nothing at all, should come back exactly as it was, and passing it through the percentage helper would turn an empty field into -1. The combos can be copied by selected index because refresh fills them with the same items in the same order each time. On the first call, from the constructor, there are no previous controls and the copying is skipped.

The order within refresh also counts. The copying has to happen before the enabled state is derived from the checkbox, otherwise an unticked section would come back with its inputs enabled. The existing comment there says the checkbox starts selected, which will hold only for the first build, so it needs rewording. Because the section may already be on screen when it is rebuilt, I finish with `revalidate` and `repaint`; on the first build both are harmless. The `performedByUser` argument plays no part in this, since entries are worth keeping whoever asked for the refresh.

Take a user who enters 30 as the real size, picks 64 and unticks the section, after which something calls `refresh(false)`. Under the present lines the fields now refer to a fresh form: the checkbox is selected, the grain size is 32 as the first item added, and the real size is probably empty because `setDefaults` is not run again by refresh. With the new lines the old panel is gone, the checkbox is still unticked, `getRealSize` gives 30, `getGrainSize` gives 64 and all four inputs are disabled.

For loading, consider `setSettings(false, 20, true, 128, 90)`. The checkbox is cleared, the fields show 20 and 90, auto expand shows the yes label, the grain size is 128 and the inputs are disabled. The getters return those same values, including the percentages, because a disabled field still holds its text; a caller is expected to ask `isSpecified` first. If the user later ticks the box and clears the warning level, `getWarningLevel` returns -1. If 48 is passed as the grain size instead, the call throws and the form stays as it was.

A newly built section must look as it does today: selected, 50, no, 32 and 80, with the inputs enabled. `setDefaults` now passes exactly those values and `true` for the checkbox, which is already selected at that point. The constructor and the signature of refresh are untouched, so the details panel keeps working without any change. One thing still to be checked is whether other code attaches listeners to the individual controls; a refresh replaces those controls, as it already does now, and such listeners would not follow.

A test should pin down the defaults through the getters, a round trip through `setSettings` with the section both on and off including the enabled state of the inputs, and the boundaries of the percentages: 0 and 100 accepted, 101, an empty field and letters reported as invalid, as far as the field lets them in. It should also check that a refused grain size leaves every other value as it was, and that after two refreshes the section has exactly one child and still holds the entered text, including an empty field.

@@ -2,7 +2,8 @@
  * Form section for a checkbox plus real size, auto expand, grain size and warning level inputs.
  * The constructor resolves the labels, builds the controls in refresh, then fills the defaults of
  * 50, no, 32 and 80; setDefaults must follow refresh because it writes into the controls refresh
- * creates. All four inputs are tied to the checkbox, so their enabled state follows it.
+ * creates. All four inputs are tied to the checkbox, so their enabled state follows it. Callers
+ * read and load the settings through the public methods, and a later refresh keeps them.
  */
 package com.ibm.tpc.gui.thinprovisioning;
 
@@ -23,9 +24,12 @@
 
 public class SVCSection extends JPanel {
     
+    /** Returned for a percentage that is not a whole number from 0 to 100. */
+    public static final int INVALID_PERCENT = -1;
+
     /**
-     * Label text resolved once; noLabel is also the value setDefaults selects, so it must be the
-     * same string that was added to autoExpandCB.
+     * Label text resolved once; setSettings selects yesLabel or noLabel and isAutoExpand compares
+     * with yesLabel, so they must be the same strings that were added to autoExpandCB.
      */
     String realSize;
     String autoExpand;
@@ -39,6 +43,8 @@
     JComboBox autoExpandCB;
     JComboBox grainSizeCB;
     JTextField warningLevelTF;
+    // The inputs that follow the checkbox; setSettings needs them after refresh is done.
+    private Vector enablableElements;
     
     public SVCSection() {
         realSize = GuiUtil.getString("PERF_LABEL_REAL_SIZE_PERC");
@@ -52,6 +58,13 @@
     }
     
     public void refresh(boolean performedByUser) {
+        // Null on the first call; on later calls these hold the entries to carry over.
+        JCheckBox oldSectionCB = sectionCB;
+        JTextField oldRealSizeTF = realSizeTF;
+        JComboBox oldAutoExpandCB = autoExpandCB;
+        JComboBox oldGrainSizeCB = grainSizeCB;
+        JTextField oldWarningLevelTF = warningLevelTF;
+        removeAll();
         setLayout(new BorderLayout());
         GridBagPanel panel = new GridBagPanel();
 
@@ -80,8 +93,8 @@
         panel.newRow();
         panel.add(new JLabel(grainSize), new Insets(2,30,2,5));
         grainSizeCB = new JComboBox();
-        // Items are Integer objects, so setDefaults selects 32 by passing an equal Integer, since
-        // the combo matches the selection by equals.
+        // Items are Integer objects, so setSettings selects a size by passing an equal Integer,
+        // since the combo matches the selection by equals.
         grainSizeCB.addItem(new Integer(32));
         grainSizeCB.addItem(new Integer(64));
         grainSizeCB.addItem(new Integer(128));
@@ -100,24 +113,81 @@
 
         add(panel, BorderLayout.CENTER);
         // Left empty, so the listener acts only on the four enablable inputs.
-        Vector enablableElements = new Vector();
+        enablableElements = new Vector();
         Vector disablableElements = new Vector();
         enablableElements.add(warningLevelTF);
         enablableElements.add(grainSizeCB);
         enablableElements.add(autoExpandCB);
         enablableElements.add(realSizeTF);       
-        // Sets all four inputs' initial enabled state from the checkbox, which starts selected,
-        // before the listener for later clicks is attached.
+        if (oldSectionCB != null) {
+            sectionCB.setSelected(oldSectionCB.isSelected());
+            realSizeTF.setText(oldRealSizeTF.getText());
+            autoExpandCB.setSelectedIndex(oldAutoExpandCB.getSelectedIndex());
+            grainSizeCB.setSelectedIndex(oldGrainSizeCB.getSelectedIndex());
+            warningLevelTF.setText(oldWarningLevelTF.getText());
+        }
+        // Sets all four inputs' enabled state from the checkbox, which is selected on the first
+        // build and carried over on later ones, before the listener for later clicks is attached.
         DisablableButton.setEnabled(enablableElements, sectionCB.isSelected());
         sectionCB.addActionListener(new DisablableButton(sectionCB,disablableElements,enablableElements));
+        revalidate();
+        repaint();
     }
     
+    /** Whether the checkbox is selected; the other settings only apply when it is. */
+    public boolean isSpecified() {
+        return sectionCB.isSelected();
+    }
+
+    /** Real size in percent, or INVALID_PERCENT. */
+    public int getRealSize() {
+        return parsePercent(realSizeTF);
+    }
+
+    public boolean isAutoExpand() {
+        return yesLabel.equals(autoExpandCB.getSelectedItem());
+    }
+
+    public int getGrainSize() {
+        return ((Integer) grainSizeCB.getSelectedItem()).intValue();
+    }
+
+    /** Warning level in percent, or INVALID_PERCENT. */
+    public int getWarningLevel() {
+        return parsePercent(warningLevelTF);
+    }
+
+    /**
+     * Shows the given settings. Throws IllegalArgumentException, with nothing changed, if the
+     * grain size is not one of those offered.
+     */
+    public void setSettings(boolean specified, int realSizePercent, boolean expand, int grain,
+            int warningPercent) {
+        // The combo ignores an item it does not hold, so check that the selection took effect.
+        Integer grainItem = new Integer(grain);
+        grainSizeCB.setSelectedItem(grainItem);
+        if (!grainItem.equals(grainSizeCB.getSelectedItem())) {
+            throw new IllegalArgumentException("Unsupported grain size: " + grain);
+        }
+        sectionCB.setSelected(specified);
+        realSizeTF.setText(String.valueOf(realSizePercent));
+        autoExpandCB.setSelectedItem(expand ? yesLabel : noLabel);
+        warningLevelTF.setText(String.valueOf(warningPercent));
+        // setSelected fires no action event, so the checkbox listener does not do this.
+        DisablableButton.setEnabled(enablableElements, specified);
+    }
+
+    private static int parsePercent(JTextField field) {
+        try {
+            int percent = Integer.parseInt(field.getText().trim());
+            return percent >= 0 && percent <= 100 ? percent : INVALID_PERCENT;
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+    }
+
     private void setDefaults() {
-        // Text fields take strings, so 50 and 80 are written as "50" and "80".
-        realSizeTF.setText(String.valueOf(50));
-        autoExpandCB.setSelectedItem(noLabel);
-        grainSizeCB.setSelectedItem(new Integer(32));
-        warningLevelTF.setText(String.valueOf(80));
+        setSettings(true, 50, false, 32, 80);
     }
 
 
